The two show methods of VE_Message open their message box on whatever thread calls them, although Swing expects dialogs to be handled on the event dispatch thread. Callers should be able to report a message from any thread: the box must always open on the event dispatch thread, and the caller continues only after the box call has returned. An interrupted caller may stop waiting, but must keep its interrupt status. Failures must reach the caller as they do today. The trace must also name the right method in its start and stop lines when calls overlap.

Both show methods do the same four things: they store a method name in mN, trace a start line, call showMessageBox on msg and trace a stop line. The call to msg is made directly, so the box opens on the calling thread. On the event dispatch thread that is right. From a worker thread it breaks Swing's threading rule, and the symptoms are the unpleasant kind: painting glitches or hangs that appear only sometimes.

Nothing in the class tells a caller about this restriction. The class comment only says that it provides messages, and the signatures look harmless. I could document the restriction and leave every caller to dispatch for itself, but then the same wrapping would be repeated wherever a background task wants to report a problem. This class exists to put a message in front of the user, so it is the sensible place to choose the thread.

The mN field stands in the way of that. It is static, so all instances share it, and each show call overwrites it. Suppose one thread calls show("abc"): mN becomes "show" and the start line says show. If show(711) runs somewhere else while that first box is open, mN becomes "show_2", and when the first call finally returns, its stop line says show_2. Inviting calls from several threads would make this mix-up more likely. I therefore drop the field and pass the name along with each call, so the first call traces show twice and the second traces show_2 twice, whatever the order.

Since both methods share the same frame around one differing call, I put that frame into a single private method, openBox, which takes the trace name and a Runnable holding the box call. It traces the start, gets the Runnable executed on the right thread, and traces the stop. The two public methods keep their names and parameter types, and each is left with its own showMessageBox call. The parameters become final only because the anonymous Runnable reads them, and callers do not notice that.

For the dispatch I use invokeAndWait rather than invokeLater. Today the statement after a show call runs only once showMessageBox has returned, and callers may rely on that, for instance to move on after the user has confirmed. With invokeLater a worker would race ahead. However, invokeAndWait must not be called from the event dispatch thread, where it throws an Error, so openBox first asks isEventDispatchThread and in that case simply runs the box call in place.

VE_Controller creates a VE_Message with its parent frame and calls show with 711 and 710. These calls probably come from event handling. For show(711) on the event dispatch thread, the present code calls showMessageBox(711) directly; the new code finds itself on that thread and makes the same direct call with the same id, nothing queued. For show("abc") from a worker, the present code opens the box on the worker. The new code queues showMessageBox with STYLE_OK, ICON_ERROR and "abc" on the event dispatch thread, and the worker waits for it to return.

Failures need some care, because invokeAndWait wraps whatever the Runnable throws in an InvocationTargetException. Swallowing it, or letting a wrapper out, would change what a worker sees. I unwrap the cause and throw it again as the Error or RuntimeException it is. The box call is compiled today without any checked exception, and run cannot declare one, so those two kinds cover it. As now, the stop line is not traced when the box call fails. The comment in dispose also stays true: a show after it still ends in a NullPointerException, on either path.

Interruption is the one new situation. If the waiting worker is interrupted, invokeAndWait gives up the wait, but the queued box still opens. I restore the interrupt status and return, so the caller can react; the stop line then marks the end of the call rather than the closing of the box. A caller might go straight on to dispose, which sets msg to null, while the box call is still queued. To keep that from failing later on the event dispatch thread, each show method copies msg into a local before handing over the Runnable.

There is a cost to waiting. A worker that holds a lock which the event dispatch thread needs will deadlock inside show, so callers should not report while holding such locks. I also leave the creation of the MessageBox where it is. Whether its constructor already builds Swing components, and so deserves the same treatment, still has to be checked; this change is about opening the box.

A test should call show from a plain thread and pin down that the box call runs on the event dispatch thread and that the caller resumes only afterwards. It should call show on the event dispatch thread and see no Error. It should also check that a show after dispose gives a NullPointerException from both kinds of thread, that an interrupted caller returns with its interrupt status set, and that two overlapping calls each trace their own name at start and stop.

@@ -3,10 +3,16 @@
 import com.ibm.db2pm.services.misc.TraceRouter;
 import com.ibm.db2pm.services.swing.misc.MessageBox;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * This Class provides messages for VE_Client_UDB.
+ * <p>
+ * The show methods may be called from any thread. The message box is always opened on the
+ * event dispatch thread, and the caller waits until that call has returned.
  * 
  */
 public final class VE_Message  {
@@ -34,10 +40,6 @@
 	 * Taken from the runtime class, so a subclass traces under its own name.
 	 */
 	private final String cN = getClass().getName(); // for messages
-	/**
-	 * Static, so every instance shares it. It holds the name set by the most recent show call.
-	 */
-	private static String mN = null;                // for messages
 
 	private MessageBox msg = null;			// Message Box of the framework
 	
@@ -60,14 +62,15 @@
      * 
      * @param text The text to be displayed by the message box.
      */
-    public void show(String text) {
+    public void show(final String text) {
     	
-    	mN = "show";
-    	TraceRouter.println(TraceRouter.GLOBAL, TraceRouter.COMPLETE, "[" + cN + "." + mN + "] " + "<start>");
-    	
-    	msg.showMessageBox(MessageBox.STYLE_OK, MessageBox.ICON_ERROR, text);
-    	
-    	TraceRouter.println(TraceRouter.GLOBAL, TraceRouter.COMPLETE, "[" + cN + "." + mN + "] " + "<stop>");
+    	// A local copy, so that a dispose cannot affect a box that is still queued.
+    	final MessageBox box = msg;
+    	openBox("show", new Runnable() {
+    		public void run() {
+    			box.showMessageBox(MessageBox.STYLE_OK, MessageBox.ICON_ERROR, text);
+    		}
+    	});
     }
 
     /**
@@ -75,15 +78,15 @@
      * 
      * @param id The key of the message to be displayed in the message box.
      */
-    public void show(int id) {
+    public void show(final int id) {
     	
+    	final MessageBox box = msg;
     	// "show_2" tells this overload apart from show(String) in the trace.
-    	mN = "show_2";
-    	TraceRouter.println(TraceRouter.GLOBAL, TraceRouter.COMPLETE, "[" + cN + "." + mN + "] " + "<start>");
-    	
-    	msg.showMessageBox(id);
-    	
-    	TraceRouter.println(TraceRouter.GLOBAL, TraceRouter.COMPLETE, "[" + cN + "." + mN + "] " + "<stop>");
+    	openBox("show_2", new Runnable() {
+    		public void run() {
+    			box.showMessageBox(id);
+    		}
+    	});
     }
     
     /**
@@ -94,4 +97,36 @@
 		// After this, either show method fails on the null msg.
 		msg = null;		
 	}
+
+	/**
+	 * Runs the call that opens a message box on the event dispatch thread and waits for it.
+	 * 
+	 * @param name The method name to be used in the trace.
+	 * @param boxCall The call that opens the message box.
+	 */
+	private void openBox(String name, Runnable boxCall) {
+		
+		TraceRouter.println(TraceRouter.GLOBAL, TraceRouter.COMPLETE, "[" + cN + "." + name + "] " + "<start>");
+		
+		if (SwingUtilities.isEventDispatchThread()) {
+			// invokeAndWait is not allowed on this thread.
+			boxCall.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(boxCall);
+			} catch (InterruptedException e) {
+				// The box still opens, only the waiting ends here.
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e) {
+				// The caller gets the same exception as from a direct call.
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw (RuntimeException) cause;
+			}
+		}
+		
+		TraceRouter.println(TraceRouter.GLOBAL, TraceRouter.COMPLETE, "[" + cN + "." + name + "] " + "<stop>");
+	}
 }
